When the checkout page cannot be opened because the device has no usable browser, the user only gets an error message and has no way to reach the page. Keep that message, but also let the user take the checkout address elsewhere with the system's own sharing options, for example to a phone or computer that has a browser. Without this, a willing buyer is stuck.

The last attempt to open the checkout is a plain `ACTION_VIEW` intent for `uri`. If `startActivity` throws there, the handler sets `activity.checkoutOpened` back to false and shows the `secret_sauce_store_error` text. Nothing else happens, so the user learns that the store did not open but never gets the address. On a device without a browser, tapping again most likely fails in the same way, yet the handler still holds a `uri` that would work on another device.

I want to keep the message and follow it with the system share sheet, using an `ACTION_SEND` intent with type `text/plain` that carries the address as text. Writing straight to the clipboard would be an alternative, but the user would then need to be told about it, at least on Android versions that show no confirmation of their own. That means a new string resource and its translations. The share sheet explains itself, and a null chooser title lets the system supply its own localized one. It also covers sending the address to another device, which a clipboard copy on this device does not do by itself.

The state flag needs care. Sharing the address does not open the checkout here, so `checkoutOpened` has to stay false as the handler already leaves it. The activity probably reads that flag when it comes back to the foreground, and closing the share sheet should not look like a return from the store. The message is requested before the sheet starts. Whether it stays readable behind the sheet depends on how `showStatusMessage` presents it, so that still has to be checked on a device.

Two cases must not make things worse. If the address is empty or malformed, sharing it helps nobody, so I skip the sheet when `uri.host` is null or empty. The chooser itself could also fail to start. I catch `Throwable` there, as the handler already does for `ACTION_VIEW`, and stay silent because the error has already been reported. Suppose the `ACTION_VIEW` launch throws for an https `uri` with a host. Today the result is `checkoutOpened` false and the message; with the new code the result is the same two things plus a chooser whose text is the full address. Suppose instead that it throws for a `uri` parsed from an empty string. Its host is null, so the result stays exactly the flag and the message, as now.

A test should make the `ACTION_VIEW` launch throw and check that `checkoutOpened` is false, that the message is shown, and that the next intent is a chooser wrapping `ACTION_SEND` with `uri.toString()` in `EXTRA_TEXT`. A second case should use a `uri` without a host and expect no chooser. A third should let the chooser launch throw as well and expect no exception to leave `onClick`. When the `ACTION_VIEW` launch succeeds, no share sheet should appear.

@@ -48,6 +48,9 @@
                         activity.checkoutOpened = false
                         val statusMessage = activity.getString(com.torleria.nativeapp.R.string.secret_sauce_store_error)
                         activity.showStatusMessage(statusMessage)
+                        // Nothing on this device can show the page, so let the user take the
+                        // address to one that can.
+                        shareCheckoutAddress(uri)
                     }
                 }
             }
@@ -74,4 +77,22 @@
             }
         }
     }
+
+    /*
+     * Offers the checkout address through the system share sheet, so that it can be copied or sent
+     * to a device with a browser. Does nothing when the address has no host and so leads nowhere.
+     * Sharing does not open the checkout, so checkoutOpened is left as it is.
+     */
+    private fun shareCheckoutAddress(uri: Uri) {
+        if (uri.host.isNullOrEmpty()) return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+        try {
+            // With a null title the system shows its own localized one.
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Throwable) {
+            // The caller has already shown the error message, so there is nothing to add.
+        }
+    }
 }
